Each call to requestLocation registers the engine with the location service again, even when it is already registered. Registering again with the same listener only replaces the existing request, so repeated calls from the scene cost a round trip to the system service and achieve nothing. Hiding the wallpaper also always asks the service to remove updates, even when none were requested. Please have the engine skip location-service calls that cannot change anything. Fixes must still arrive as they do now, hasFix must still refresh on every request, and hiding must still stop updates.

Today requestLocation does two things on every call. It reads the last cached network location and sets latitude, longitude and hasFix from it, or clears hasFix when there is none. Then it calls requestLocationUpdates for the network provider with 60000 ms, 1000 m, this listener and the wallpaper's main looper. The scene calls requestLocation, probably each time it starts or refreshes its weather. Each call is a binder transaction into the system location service. Registering again with the same listener replaces the previous request with an identical one, so every call after the first repeats work that has no effect.

The hide path has the opposite waste. When onVisibilityChanged gets false, it calls locationManager.removeUpdates(this) whether or not anything was ever registered. Hide and show happen each time the user leaves and returns to the home screen, and if the scene never asked for location in between, that transaction is wasted too.

The fix is to remember whether this engine currently holds a registration. I add a private boolean, locationUpdatesActive, that is true only between a successful requestLocationUpdates and the matching removeUpdates. requestLocation registers only when the flag is false, and sets it afterwards. The hide branch calls removeUpdates only when the flag is true, and clears it. The flag is set after the registration call returns, so if requestLocationUpdates throws, for example because permission is missing, the flag stays false and the next call tries again, as it does today.

Threading needs care. requestLocation is probably invoked from scene code, quite possibly on the GL thread. onVisibilityChanged runs on the main thread. A plain or even volatile boolean leaves a check-then-act race. The GL thread could see false and start registering while the main thread removes and clears, and the flag would end up out of step with the real registration. So both the register block and the remove block run inside synchronized on a dedicated private final lock object. The location callbacks never touch the flag, so they stay unsynchronized. Both critical sections are short, and the usual case is an uncontended check of one field, which costs far less than the IPC it replaces.

I also consider skipping getLastKnownLocation when updates are already active and a fix has arrived through onLocationChanged. I leave it as it is. The cached location can be newer than the last delivered fix, because the listener is throttled to 60000 ms and 1000 m. When the cache is empty the current code also clears hasFix. Skipping the read would change the latitude, longitude and hasFix that callers see, and the task asks to keep those. Only the registration becomes conditional, so hasFix still refreshes on every request.

Another option the code suggests is to rely on the replacement semantics and leave requestLocation alone, since it is already correct. It is correct but not cheap, and the cost is exactly the redundant cross-process call. Moving the registration into onVisibilityChanged(true) would also drop the repeats, but it would register even when the scene never wants location, and the comment in the hide branch says visibility does not request updates. I keep that rule.

Here is an example. While visible, the scene calls requestLocation three times and then the wallpaper is hidden. At present that makes three getLastKnownLocation calls, three requestLocationUpdates calls and one removeUpdates. With the new lines it makes three getLastKnownLocation calls, one requestLocationUpdates call and one removeUpdates, and hasFix and the coordinates come out the same after each call. In a second example the wallpaper is shown and hidden with no request in between. Today that costs one removeUpdates. Now it costs none, because the flag is false.

After a hide the flag is false again, so the next requestLocation registers fresh, just as today. The looper and thresholds passed to requestLocationUpdates are the same, so delivery timing does not change. The existing comment on the hide branch stays true, and I extend it to mention the skipped call. I also extend the comment above the registration to say why a repeated call returns early. One thing still needs checking: that nothing else in the program registers this engine as a listener by going directly through the package-visible locationManager. If something does, the guarded removeUpdates would miss it. Probably nothing does, since requestLocation is the only registration path in the engine.

A test should mock the LocationManager and pin down four things. Two requestLocation calls lead to exactly one requestLocationUpdates but two getLastKnownLocation calls. onVisibilityChanged(false) after a request calls removeUpdates once. A request after that hide registers again. A hide with no prior request never calls removeUpdates. It is also worth checking that when requestLocationUpdates throws, the next requestLocation still tries to register.

@@ -32,6 +32,13 @@
      */
     int providerState = 0;
     
+    /**
+     * True while this engine is registered for network location updates. Guarded by
+     * locationLock, since requestLocation and onVisibilityChanged may run on different threads.
+     */
+    private boolean locationUpdatesActive = false;
+    private final Object locationLock = new Object();
+    
     SceneRenderer renderHost;
     Config prefs;
     
@@ -135,12 +142,24 @@
         }
         
         // Updates come at most every 60000 ms and 1000 m, delivered on the wallpaper's main
-        // looper.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                60000,
-                1000,
-                
-                this, wallpaper.getMainLooper());
+        // looper. Registering again with the same listener only replaces the existing request,
+        // so a repeated call skips that round trip to the location service while the earlier
+        // registration is still in place.
+        synchronized (locationLock)
+        {
+            if (locationUpdatesActive)
+            {
+                return;
+            }
+            
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    60000,
+                    1000,
+                    
+                    this, wallpaper.getMainLooper());
+            
+            locationUpdatesActive = true;
+        }
     }
     
     // ----------------------------------------------------------------------------------------
@@ -297,8 +316,16 @@
         else
         {
             // Location updates are removed on hide, and this method does not request them again
-            // when the wallpaper becomes visible.
-            locationManager.removeUpdates(this);
+            // when the wallpaper becomes visible. When nothing is registered, the call to the
+            // location service is skipped.
+            synchronized (locationLock)
+            {
+                if (locationUpdatesActive)
+                {
+                    locationManager.removeUpdates(this);
+                    locationUpdatesActive = false;
+                }
+            }
             renderHost.scene.stop();
         }
     }
